When an order request cannot be handled, the order server currently sends back nothing at all. A request with no order in its body, an order that cannot be read, or a failure while working out the receipt all end with an error printed on the server console and an empty reply. The client cannot tell what went wrong or whose fault it was. Failed requests should get a proper SOAP fault reply. It should say whether the sender's message was at fault or the server failed, and give a short reason, so clients can react instead of guessing.

Today `onMessage` reads the request and looks for an `acme:order` element in the body. It unmarshals that into an `Order`, builds a `Receipt` and returns a reply message carrying an `acme:receipt` element. Anything that goes wrong is funnelled into one `catch (Exception ex)` at the bottom. That block prints "Error in processing or replying to a message: " plus the exception to `System.err`, and then the method falls through to `return null`. A missing order element is handled the same way: the `else` branch throws a `SOAPException` on purpose, only so that this catch swallows it.

So a request-response client of this servlet gets no SOAP reply for any failure. The information about what went wrong exists, in the exception and in the message text. It just never leaves the server. SOAP already has a standard way to report this, the fault element in the body, with a fault code and a fault string. The 1.1 fault codes already split blame the way this server needs: `Client` means the request was wrong and resending it unchanged won't help, and `Server` means the request may be fine but processing failed.

I see two kinds of failure in this method. A body with no order element is clearly the sender's mistake. So is an order element that `Order.unmarshal` cannot turn into an object, since that call reads data the client supplied. Everything after that point is the server's own work: computing the cost, building the `Receipt`, creating the reply and marshalling the receipt. Failures there should be reported as `Server` faults.

I could keep throwing from the `else` branch and try to sort exceptions in the single catch. But the catch has no way to tell a deliberate "order missing" exception from a `SOAPException` raised while building the reply. The cleaner route is to return a client fault right where the problem is found. For the missing order, the `else` branch returns the fault directly instead of throwing. For the unreadable order, I wrap only the `order.unmarshal(orderBodyElem, envelope)` call in its own try/catch. I catch `Exception` there because I don't want to depend on which checked exceptions `Order.unmarshal` declares, and catching `Exception` compiles whatever it throws. The outer catch then sees failures from the server-side steps and from the request-reading steps before the order lookup, and it answers those with a server fault.

Building a fault reply deserves one private helper, since three paths need it. It takes the fault code and a reason and returns a new `SOAPMessage` whose body holds a `SOAPFault` from `SOAPBody.addFault()`. It sets the code with `setFaultCode` and the reason with `setFaultString`. SOAP 1.1 wants a qualified fault code, so I take the prefix from the new envelope's own `getElementName().getPrefix()` instead of hard-coding one. If the prefix is empty or null, I fall back to the bare code. The two codes become private constants so the three call sites can't drift apart in spelling. The helper also prints one line to `System.err`. Otherwise client faults would leave no trace on the console, where today every failure does.

Making the fault can itself fail, since `MessageFactory.newInstance()` and `addFault()` both throw `SOAPException`. If that happens inside one of the client-fault returns in the main try, the outer catch picks it up and tries a server fault, which is the right label for it. If the server fault in the catch also fails, there is nothing sensible left to send. The nested catch logs "Error in creating a fault reply" and the method still reaches `return null`, exactly as it does today. The original `System.err` line in the catch stays as it is.

Here is an example. Take a request whose body holds only some unrelated element. Today `body.getChildElements(orderName)` yields an empty iterator, the `SOAPException` "order SOAPElement is missing from SOAP body" is thrown and caught, the error is printed, and the reply is null. With the new code the same request returns a message whose body holds a fault. Its fault string is "order SOAPElement is missing from SOAP body", and its fault code is the envelope prefix plus ":Client". With the usual reference implementation that is probably "SOAP-ENV:Client". In a second case, the order element is there but `unmarshal` throws. Today that is again an empty reply. Now it is a client fault whose string starts with "order could not be read: " and is followed by the exception. A failure while marshalling the receipt gives a fault code ending in ":Server" and a string starting "order could not be processed: ".

What does not change: a well-formed order still produces exactly the same receipt reply, built the same way. The receipt format, the `acme` namespace and the price calculation are untouched, so clients that only send good orders see no difference. The one visible change for callers is that failures now bring back a fault message where they used to bring back nothing. That is the point of the work. I'll also update the class comment and the `onMessage` comment, because the method no longer quietly returns nothing on error.

Tests should send three kinds of request to `onMessage` and check the reply. The first is a valid order, which should still return a receipt and no fault. The second is a body with no order, which should return a fault whose code ends in ":Client" and whose string is the missing-order text. The third is an order that `Order.unmarshal` rejects, which should also get a client fault. A case that forces the receipt step to fail would pin down the server code. Each test should assert `getBody().hasFault()` and read the code and string from `getBody().getFault()`, not just check that the reply is non-null.

@@ -10,18 +10,27 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
 /**
- * A server that receives and processes orders.
+ * A server that receives and processes orders. Requests that cannot
+ * be handled are answered with a SOAP fault instead of a receipt.
  */
 public class JAXMOrderServer extends JAXMServlet
     implements ReqRespListener
 {
+    /** fault code for requests with a missing or unreadable order */
+    private static final String CLIENT_FAULT = "Client";
+    
+    /** fault code for failures while handling a readable order */
+    private static final String SERVER_FAULT = "Server";
+    
     /**
      * This is the JAXM callback method that is triggered when a
-     * message is received by this server.
+     * message is received by this server. It replies with a receipt,
+     * or with a SOAP fault if the order could not be handled.
      */
     public SOAPMessage onMessage(SOAPMessage message) {
         try {
@@ -48,10 +57,18 @@
                 SOAPBodyElement orderBodyElem = (SOAPBodyElement) i.next();
                 
                 // unmarshal the order object from the SOAPElement
-                order.unmarshal(orderBodyElem, envelope);
+                try {
+                    order.unmarshal(orderBodyElem, envelope);
+                }
+                catch (Exception ex) {
+                    // the sender's order could not be read
+                    return createFaultMessage(CLIENT_FAULT,
+                        "order could not be read: " + ex);
+                }
             }
             else {
-                throw new SOAPException(
+                // the sender did not include an order at all
+                return createFaultMessage(CLIENT_FAULT,
                     "order SOAPElement is missing from SOAP body");
             }
             
@@ -84,8 +101,45 @@
         catch (Exception ex) {
             System.err.println("Error in processing or replying to a " +
                 "message: " + ex);
+            try {
+                // tell the sender that the server failed
+                return createFaultMessage(SERVER_FAULT,
+                    "order could not be processed: " + ex);
+            }
+            catch (SOAPException faultEx) {
+                System.err.println("Error in creating a fault reply: " +
+                    faultEx);
+            }
         }
         return null;
+    }
+    
+    /**
+     * Builds a reply message whose body carries a SOAP fault with the
+     * given fault code and reason. The fault code is qualified with
+     * the reply envelope's own prefix, as SOAP 1.1 expects.
+     */
+    private SOAPMessage createFaultMessage(String code, String reason)
+        throws SOAPException
+    {
+        SOAPMessage faultMessage =
+            MessageFactory.newInstance().createMessage();
+        SOAPEnvelope faultEnvelope =
+            faultMessage.getSOAPPart().getEnvelope();
+        SOAPBody faultBody = faultEnvelope.getBody();
+        
+        SOAPFault fault = faultBody.addFault();
+        String prefix = faultEnvelope.getElementName().getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            fault.setFaultCode(code);
+        }
+        else {
+            fault.setFaultCode(prefix + ":" + code);
+        }
+        fault.setFaultString(reason);
+        
+        System.err.println("Replying with " + code + " fault: " + reason);
+        return faultMessage;
     }
     
     // calculate cost of order
